Failures in the power select calls often hide their real cause. A blank active power class in the device's answer passes as a valid one, and a blank value is sent to the device as a write. When an answer lacks a task id, the message says nothing of what the device did answer. An error resource whose carried value cannot be mapped throws, so its original reason is lost. Blank power classes should fail with a message that says what was wrong, the task id failure should show the answer, and an error should stay the error it was.

The checks on the device's answers cover only part of what can go wrong. The `powerClass` getter runs `checkNotNull(activeModel)`, so a null is refused, but an empty or whitespace string is returned as if it were the active power class. Whatever displays or stores it then works with a nameless class, and nothing points back to the device's answer.

The write has the same gap in the other direction. `setPowerClass` puts `value` straight into the `/activeModel` patch, so a blank string goes out as a replacement. At best the device rejects it and the caller sees a remote failure for a local mistake. I want that to fail before the request, with a message that includes the component's wire name, because the component is known at that point. The parameter is a `String?`, so null is apparently an allowed input, and I leave it alone: null still reaches the patch item as null.

For the getter I keep `IllegalStateException`, which `checkNotNull` already throws, and add a `check` for the blank case. Callers that handle the missing case therefore handle the blank one in the same way. The two cases get different texts, because a null `activeModel` and a blank one suggest different faults on the device. The blank message quotes the value, so an empty string can be told from one made of spaces. On the write side I use `require`, since there the argument is at fault, and the result is an `IllegalArgumentException`.

The `taskUrl` message states that there is no task id but leaves the reader guessing what came instead. Adding the answer itself to the text is the cheapest useful hint. How readable that is depends on the `toString` of `ApiTaskStatusIdResponse`, which is probably a data class; this still has to be checked. The condition and the exception type do not change, only the text does.

The last problem is in `Resource.map`. Its comment promises to keep the state and an error's reason, yet the `Resource.Error` branch applies `transform` to the carried value with no protection. If `transform` throws, the exception leaves `map`, and `reason` and `throwable` are gone. The value in an error is secondary to the error, so I drop the value when it cannot be mapped and keep the rest. The success, loading and empty branches still let the exception through, because they hold no earlier cause that it could hide.

I consider `runCatching` for that branch, but it would also swallow an `OutOfMemoryError` and other `Error` types. A small helper that catches `RuntimeException` covers the failures of `check` and `require` and nothing more serious. `transform` is not a suspending function, so the helper does not get in the way of coroutine cancellation inside it. I also decide against attaching the mapping failure to `throwable`, because that would modify an exception object that others may hold.

Two inputs show the difference. With `activeModel` equal to `""`, `powerClass` returns `""` today; afterwards it throws with the text `The device named a blank active power class: activeModel is ""`. Take also a `Resource.Error` that carries a timeout as its `throwable` and properties whose `activeModel` is null, mapped with `{ it.powerClass }`. Today the call throws the `IllegalStateException` about the missing power class. Afterwards it returns a `Resource.Error` with the same `reason`, the same timeout and a null value.

Tests should pin down that second case, together with an error whose value maps normally and still carries the mapped value. A success whose `transform` throws should still throw. For the write, a blank value should fail without any call to `patchProperties`, while null and an ordinary name should arrive in the patch unchanged. For `powerClass`, null, empty and whitespace-only values each need a case that checks the message.

@@ -31,31 +31,63 @@
 internal suspend fun PowerSelectApiService.getPowerSelectOptions(componentId: ComponentId) =
     getOptions(PLANT, toWireName(componentId))
 
-/** Replaces the component's active power class ("/activeModel"); the device answers a task id. */
+/** Replaces the component's active power class ("/activeModel"), which must not be blank; the device answers a task id. */
 internal suspend fun PowerSelectApiService.setPowerClass(componentId: ComponentId, value: String?) =
-    patchProperties(PLANT, toWireName(componentId), listOf(JsonPatchItem(ApiJsonPatchOperation.Replace, "/activeModel", value)))
+    patchProperties(
+        PLANT,
+        toWireName(componentId),
+        listOf(
+            JsonPatchItem(
+                ApiJsonPatchOperation.Replace,
+                "/activeModel",
+                value?.let { writablePowerClass(componentId, it) }
+            )
+        )
+    )
+
+/** The power class to write; a blank one fails here, before the device is asked. */
+private fun writablePowerClass(componentId: ComponentId, value: String): String {
+    require(value.isNotBlank()) { "Cannot set a blank power class on ${toWireName(componentId)}" }
+    return value
+}
 
 /** The status of a write's task on the device's plant. */
 internal suspend fun TaskStatusApiService.getTaskStatus(taskId: TaskStatusId) = getTaskStatus(taskId.taskId, PLANT)
 
-/** The active power class; a device that names none has answered no configuration. */
+/** The active power class; a device that names none, or a blank one, has answered no configuration. */
 internal val PelleRixSelectPropertiesV2.powerClass: String
-    get() = checkNotNull(activeModel) { "The device named no active power class" }
+    get() {
+        val named = checkNotNull(activeModel) { "The device named no active power class: activeModel is null" }
+        check(named.isNotBlank()) { "The device named a blank active power class: activeModel is \"$named\"" }
+        return named
+    }
 
 /** The power classes offered (none when the device lists none). */
 internal val DefaultProvider.options: List<String>
     get() = properties?.activeModel?.values.orEmpty()
 
-/** The task a write started; an answer without a task id is a failed write. */
+/** The task a write started; an answer without a task id is a failed write, and the failure quotes the answer. */
 internal val ApiTaskStatusIdResponse.taskUrl: TaskStatusId
-    get() = TaskStatusId(checkNotNull(taskIdOf(this)) { "The device answered the write without a task id" })
+    get() = TaskStatusId(
+        checkNotNull(taskIdOf(this)) { "The device answered the write without a task id; it answered: $this" }
+    )
 
-/** Maps the value a resource carries, keeping its state (and an error's reason). */
+/**
+ * Maps the value a resource carries, keeping its state (and an error's reason).
+ * An error whose value cannot be mapped stays that error, without a value.
+ */
 internal fun <T, R> Resource<T>.map(transform: (T) -> R): Resource<R> = when (this) {
     is Resource.Success -> Resource.Success(value?.let(transform))
     is Resource.Loading -> Resource.Loading(value?.let(transform))
     is Resource.Empty -> Resource.Empty(value?.let(transform))
-    is Resource.Error -> Resource.Error(reason, throwable, value?.let(transform))
+    is Resource.Error -> Resource.Error(reason, throwable, value?.let { mapOrNull(it, transform) })
+}
+
+/** The mapped value, or null when [transform] fails on it. */
+private fun <T, R> mapOrNull(value: T, transform: (T) -> R): R? = try {
+    transform(value)
+} catch (e: RuntimeException) {
+    null
 }
 
 /** The component's power class, as the repository keeps it. */
